The house edit tests can act on the wrong dialog or check too early. enter takes whatever dialog was shown last. If a row tap opens nothing, the test types into the previous field's dismissed dialog and carries on. openEdit only waits for the loaded title and never checks that it arrived. The rental test reads the success dialog as soon as the server holds the new title, which can be before the answer reaches the screen. The sale test never checks that back closed the screen. Each step should fail clearly when what it relies on did not happen.

Every step in these tests depends on something the screen must have just done, but none of them checks it. enter clicks a row and then casts the view of ShadowAlertDialog.getLatestAlertDialog() to EditText. The comment says the cast fails for any other view. That is true only if the click opened a dialog at all. If it opened nothing, the latest dialog is still the one the previous enter call used, and that dialog's view is also a single EditText. So the cast succeeds, setText writes into a dismissed dialog, and OldApp.confirm probably presses OK on it again.

Take editRentalAndSave as an example. If the price row stopped opening its dialog, enter(edit, R.id.house_edit_price_layout, "2600.5") would find the title dialog, whose EditText holds "文一 精装一室". The value contains ".", so the input-class check runs against the title field's input type. Either that check fails with a misleading message, or the text lands in the wrong place. The failure then shows up far away, in the RefPrice assertion, or not at all.

In saleWithoutAreaSaves only one field is entered, and the confirmation OK is pressed through getLatestAlertDialog().getButton(OldApp.OK). If the confirm button opened no dialog, that OK would go to the title dialog instead.

The fix is to make each opening click prove that it opened something new. I want a helper that notes the latest dialog before the click and reads it again after. It requires the dialog to be non-null, not the same object as before, and showing, and then returns it.

enter then takes its EditText from that returned dialog instead of from a global lookup. The confirm button goes through the same helper and also requires the title "确认保存修改吗？". The sale test already asserts that title as the save confirmation, and both tests press the same house_edit_confirm button, so one helper serves both. I return the dialog so the sale test can press OK on that exact object and compare against it later.

I considered checking the title of every field dialog instead, but those titles are not known from these lines. An identity check on the latest dialog works for any row without guessing texts. Showing is checked as well because Robolectric registers a dialog when show() runs. A dialog that is still the latest but already dismissed is exactly the stale case I want to reject.

openEdit has a similar gap. AppRunner.settleUntil is used as a wait whose result is ignored, and elsewhere in the file every such wait is followed by an assertEquals on the same condition. That pattern suggests it probably returns quietly on timeout. So if the house never loads, openEdit hands back a screen with an empty title, and the edits run against unloaded data. Adding the same assertEquals after the wait makes a load failure surface in openEdit, and the comment about editing starting after the data arrives becomes true.

The rental test's last check is a timing problem rather than a missing dialog. It waits until the stub server stores "文一 精装一室" under HouseCommend and then asserts that the latest dialog is titled "更新成功!". The server stores the field before its answer is delivered, so at that moment the latest dialog can still be the save confirmation. That title is "确认保存修改吗？", not the success message. Whether the assertion passes then depends on how far the answer has got by the time the server condition turns true. Waiting until the latest dialog carries the success title, and then asserting it, removes the race without loosening anything. If the answer never comes, the assertion still fails after the 5000 ms wait.

The sale test's javadoc claims that back closes the screen, but nothing asserts it. The only final check is that the latest dialog is still titled as the confirmation. I add assertTrue on edit.isFinishing() right after the key event. The screen probably handles KEYCODE_BACK in its own onKeyDown by finishing. The plain Activity behaviour only starts tracking on key down, so this still has to hold for the real screen. The test's own premise says it does.

The closing check also gets stronger. With the confirmation dialog in hand, I assert that it is the very object still returned as the latest dialog. I keep the existing title assertion, since no check may be dropped, and I fix its comment to say the answer added no dialog of any kind.

Two concrete cases with the new lines. First, the rental flow as intended: each of the three enter calls sees a fresh, showing dialog. The confirm click yields a dialog titled "确认保存修改吗？". The wait then ends once the latest title is "更新成功!", and all assertions pass as before. Second, a broken screen whose price row opens nothing: the helper fails at the price step because the dialog before and after the click is the same title dialog. That failure is right at the cause instead of several steps later.

Imports need AlertDialog from android.app, which is what getLatestAlertDialog returns, plus assertNotNull, assertNotSame, assertSame and assertTrue. The file header describing enter and openEdit also needs updating so that it names the new requirement. Nothing outside this class changes. OldApp, OldRoutes and HouseListActivityTest are called exactly as before, and AppRunner gains only one more settleUntil call.

@@ -1,15 +1,21 @@
 /*
- * Tests the house edit screen, reached by login, a home tile and the list's edit operation. enter
- * taps a row, types into the EditText of the dialog it opens and confirms; openEdit reuses
- * HouseListActivityTest's waitRows and select and waits for the loaded title. One test edits a
+ * Tests the house edit screen, reached by login, a home tile and the list's edit operation. opened
+ * taps a view and requires a new, showing dialog; enter types into the EditText of the dialog a
+ * row opens that way and confirms; openEdit reuses HouseListActivityTest's waitRows and select and
+ * requires the loaded title. One test edits a
  * rental and checks the stub server's stored fields and the success dialog; the other saves a sale
  * house with an empty area and presses back right after confirming.
  */
 package com.calvator.fangtoo1.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.widget.EditText;
@@ -30,11 +36,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class HouseEditActivityTest {
 
+    /**
+     * Clicks the view and returns the dialog it opens. The latest dialog must change and show, so
+     * a click that opens nothing fails here instead of reusing an earlier, dismissed dialog.
+     */
+    private static AlertDialog opened(Activity activity, int view) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        activity.findViewById(view).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the click must open a dialog", dialog);
+        assertNotSame("the click must open a new dialog", before, dialog);
+        assertTrue("the opened dialog must be showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Presses the confirm button of the edit screen and returns the save confirmation it opens. */
+    private static AlertDialog saveConfirmation(Activity edit) {
+        AlertDialog dialog = opened(edit, R.id.house_edit_confirm);
+        assertEquals("确认保存修改吗？", String.valueOf(Shadows.shadowOf(dialog).getTitle()));
+        return dialog;
+    }
+
     private static void enter(Activity edit, int row, String value) throws InterruptedException {
-        edit.findViewById(row).performClick();
-        // Each row must open an AlertDialog whose view is a single EditText; the cast fails for
+        // Each row must open a new AlertDialog whose view is a single EditText; the cast fails for
         // any other view.
-        EditText field = (EditText) Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        EditText field = (EditText) Shadows.shadowOf(opened(edit, row)).getView();
         if (value.contains(".")) {
             // Masking keeps only the input class, so a decimal field such as TYPE_CLASS_NUMBER
             // with TYPE_NUMBER_FLAG_DECIMAL still equals TYPE_CLASS_NUMBER.
@@ -52,8 +78,10 @@
         list.findViewById(R.id.house_operate_edit_layount).performClick();
         Activity edit = AppRunner.follow();
         TextView shown = edit.findViewById(R.id.house_edit_title);
-        // Waits for the loaded title so editing starts after the house data has arrived.
+        // Waits for the loaded title and requires it, so editing never starts before the house
+        // data has arrived.
         AppRunner.settleUntil(5000, () -> title.equals(shown.getText().toString()));
+        assertEquals(title, shown.getText().toString());
         return edit;
     }
 
@@ -75,13 +103,16 @@
         enter(edit, R.id.house_edit_floor_layout, "9");
         // Entering 9 for the floor must leave the shown floor at 3.
         assertEquals("3", ((TextView) edit.findViewById(R.id.house_edit_floor)).getText().toString());
-        edit.findViewById(R.id.house_edit_confirm).performClick();
-        // This OK answers the save confirmation that the confirm button shows.
+        // The confirm button must show the save confirmation, which this OK answers.
+        saveConfirmation(edit);
         OldApp.confirm(OldApp.OK);
         AppRunner.settleUntil(5000, () -> "文一 精装一室".equals(OldRoutes.house(id).get("HouseCommend")));
         assertEquals("文一 精装一室", OldRoutes.house(id).get("HouseCommend"));
         assertEquals("2600.5", OldRoutes.house(id).get("RefPrice"));
-        // The dialog shown last must be titled with the success message.
+        // The server stores the fields before its answer reaches the screen, so the success
+        // dialog is waited for; the dialog shown last must be titled with the success message.
+        AppRunner.settleUntil(5000, () -> "更新成功!".equals(
+                String.valueOf(Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
         assertEquals("更新成功!", String.valueOf(Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
     }
 
@@ -97,16 +128,18 @@
         Activity edit = openEdit("edit02", "secret7", 1, "翠苑 两室");
 
         enter(edit, R.id.house_edit_title_layout, "翠苑 南北两室");
-        edit.findViewById(R.id.house_edit_confirm).performClick();
+        AlertDialog confirmation = saveConfirmation(edit);
         // The OK is clicked without settling, so the back key arrives right after confirming,
         // before the save's answer.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(OldApp.OK).performClick();
+        confirmation.getButton(OldApp.OK).performClick();
         edit.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue("back must close the edit screen", edit.isFinishing());
         AppRunner.settleUntil(5000, () -> "翠苑 南北两室".equals(OldRoutes.house(id).get("HouseCommend")));
         assertEquals("翠苑 南北两室", OldRoutes.house(id).get("HouseCommend"));
         AppRunner.settle(300);
-        // The latest dialog must still be the save confirmation, so the answer added no dialog
-        // after back closed the screen.
+        // The latest dialog must still be the very save confirmation that was answered, so the
+        // answer added no dialog of any kind after back closed the screen.
+        assertSame(confirmation, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("确认保存修改吗？", String.valueOf(Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
     }
 }
